A thaw request always ends every nested freeze at once, so when two features freeze the game independently (a pause menu over a dialog, say), the first one to finish unfreezes everything. Callers need an optional thaw that only undoes their own freeze level.

Today `handleFreezeTransition` knows two requests. `FREEZE_FREEZING` freezes every object and increments `mNestedFreezeCount`; only the first freeze since the last thaw saves `mFrozenTime` and prepares touch flushing. `FREEZE_THAWING` unfreezes everything, resumes timers, writes `mFrozenTime` back, and resets `mNestedFreezeCount` to 0, as its own comment says: "A single thaw ends any number of nested freezes." The counter therefore tracks nesting, but no request uses it to end just one level.

I want a third request value that undoes one freeze. Changing `FREEZE_THAWING` itself is the wrong fix, because existing callers rely on a thaw ending everything. I also want to reuse the existing thaw branch rather than copy it. So the new request is settled at the top of the method, before the existing branch chain. If more than one freeze is active, it only decrements the count and clears `FreezeState` to `FREEZE_NONE`, so objects stay frozen and timers stay paused. If exactly one freeze is active, it turns into `FREEZE_THAWING` and the existing branch runs the full thaw, restoring the saved time and flushing touches. The value 8 keeps the constants as distinct bits, although they are only compared with `==`.

One edge case is a nested thaw when no freeze is active, meaning the count is 0. The plain thaw would still write a stale `mFrozenTime` back into `myTotalTimeElapsed`, and I don't want the new request to inherit that, so it is simply dropped. Code that checks `FreezeState != FREEZE_THAWING` to detect a pending thaw probably won't recognise the new value while it is pending. That is acceptable because the value is opt-in. The `FreezeState` comment still holds, since the new value is one of the `FREEZE_` values. A test should pin down three things: the nested counts, that the objects stay frozen after an inner nested thaw, and that the time is restored only at the last level.

Example: two freeze requests are applied in separate frames, so the count is 2, and the second freeze does not change the saved time. Today a `FREEZE_THAWING` unfreezes everything at once. With the new request, the first nested thaw leaves the count at 1 and everything frozen. The second nested thaw unfreezes all objects, resumes timers, restores the time saved at the first freeze, and leaves the count at 0.

@@ -86,6 +86,10 @@
 	public static final int FREEZE_NONE = 1;
 	public static final int FREEZE_FREEZING = 2;
 	public static final int FREEZE_THAWING = 4;
+	/**
+	 * Thaw that undoes only one nested freeze; everything is unfrozen only when the last one ends.
+	 */
+	public static final int FREEZE_THAWING_NESTED = 8;
 	/**
 	 * Canvas total elapsed time captured at the first of a run of nested freezes and written back
 	 * on thaw.
@@ -992,6 +996,19 @@
 	}
 
 	private void handleFreezeTransition() {
+		// A nested thaw undoes one freeze: while outer freezes remain it only lowers the count and
+		// everything stays frozen; the last one becomes a full thaw, and with no freeze active the
+		// request is dropped.
+		if (FreezeState == FREEZE_THAWING_NESTED) {
+			if (mNestedFreezeCount > 1) {
+				mNestedFreezeCount--;
+				FreezeState = FREEZE_NONE;
+			} else if (mNestedFreezeCount == 1) {
+				FreezeState = FREEZE_THAWING;
+			} else {
+				FreezeState = FREEZE_NONE;
+			}
+		}
 		// A freeze freezes every object, then unfreezes the sprites excluded with
 		// excludeFromFreeze and pauses timers; only the first freeze since the last thaw saves the
 		// canvas time.
